The mailbox repeats the same small pieces of logic in several spots. Loading the saved messages and the saved claimed rewards is written out twice. Mapping the server's answer to ACCEPTED or ACCEPT is spelled out both for bulk acceptance and for a single mail. The two per-mail callbacks each carry the same fields and the same "set the state, then fire the notice" ending. The notice names are repeated as bare strings. When one copy changes, the others can drift. I want each of these rules stated once. What players, callers and saved data see must stay exactly as it is.

The class has three jobs around a mail's lifecycle. It loads and saves the mailbox lists, accepts gifts in bulk, and finishes single-mail operations through the two callback classes that the notification item view builds. Each job holds a piece of logic that also appears somewhere else in the file, almost word for word.

The first is in `setup`. After the storage is attached, it reads `MailKey.NEWS` with `storage.getAs(..., ArrayList.class)` into a local, and replaces `messages` only when that local is not null. It then does the same for `MailKey.MINIGAME_REWARDS` and `claimedRewards`. These are two copies of one rule: take what was saved under a key, otherwise keep the fresh empty list. I want one generic private helper that takes the key and the fallback list and returns the saved list or the fallback. Each field then becomes a single assignment. The raw `ArrayList.class` read still goes through an unchecked conversion, exactly as the two locals do today, so I put `@SuppressWarnings("unchecked")` on the helper instead of leaving the warning on `setup`.

Take the case where nothing was ever saved. Today both `getAs` calls return null, and `messages` and `claimedRewards` stay the empty lists they were created with. With the helper, the fallback passed in is that same field value, so the result is the same empty list object. When a list was saved, today the field points at the stored list object. With the helper it points at the same object, because the helper returns `saved` as is. That matters because `NotificationQueue` and `GameRewardPopup` add to these lists and put them back into the storage themselves, so the identity of the list must not change.

The second duplication is the outcome of an acceptance. The anonymous `BooleanConsumer` in `acceptGifts` writes `taken ? NotificationState.ACCEPTED : NotificationState.ACCEPT` for each accepted message. `GiftAcceptedCallback.accept` writes the same conditional for its one mail. The send path has a matching rule, `result != null ? NotificationState.SENT : NotificationState.SEND`. I give each rule a small static method next to `save`, one for acceptance and one for sending. Then the meaning of "the server took it" or "it went" lives in one place.

For example, a rejected acceptance (`taken` false) gives ACCEPT under the current lines and ACCEPT through the new method, so the gift is offered again. A taken one gives ACCEPTED in both. For sending, a null `Priority` gives SEND and any non-null result gives SENT, as before.

The third duplication is structural. `GiftAcceptedCallback` and `GiftSentCallback` both declare `final MailboxApi mailboxApi` and `final MailMessage mail`, and both assign them in a constructor. Both end their `accept` by calling `MailboxApi.setState(mail, ...)` and then `mailboxApi.fireNotice(..., mail)`. I pull this into a package-private abstract nested class. It holds the two fields, sets them in its constructor, and has a `finish(state, notice)` method that sets the state and fires the notice with the mail. Both public callbacks extend it and keep implementing the same consumer interfaces as today.

I considered making the callbacks share one generic class parameterised by outcome type. But the two `accept` signatures differ (a boolean versus a `Priority`), and `NotificationItemView` builds each one by its own name and passes it where a `Callbacks.BooleanConsumer` or a `Callbacks.Consumer<Priority>` is expected. A common base with a protected-style helper keeps both public names, both public constructors with their current parameter lists, and both interface types. Every existing `new MailboxApi.GiftAcceptedCallback(mailboxApi, mail, gifts)` and `new MailboxApi.GiftSentCallback(mailboxApi, mail)` compiles unchanged.

The base class stays package-private on purpose. The view lives in another package and never touches the fields, only the constructors and the consumer interfaces, so nothing outside needs to name the base. The fields keep the package-private access they have today; they only move up one level.

One ordering detail needs care. Today `GiftAcceptedCallback.accept` sets the state, then calls `gifts.d()` and `ab.a(gifts)`, and then fires the notice. With `finish` doing the state and the notice together, I call the two calls on `gifts` first and `finish` after them. Those calls receive only the gift array and never the mail, and `setState` is a plain field assignment on the mail. The notice still fires last, after both the state change and the handling of the array. So a listener of the notice sees the same mail state as before, and, probably, the same array state as well. I describe the class comment in that order so it stays true.

The notice names are the last repetition. "mail_gifts_accepted" appears in `acceptGifts` and in `GiftAcceptedCallback`, and "mail_gift_sent" in `GiftSentCallback`. Listeners elsewhere probably match on these strings, so their text must not change by a single character. I move them into two private static final constants on the class, each with a comment that says what payload comes with it. That payload is the list of accepted mails from the bulk path or the single mail from the callbacks, and the sent mail for the other notice. The nested classes can read private members of the enclosing class, so nothing needs wider access.

Several things deliberately stay as they are, because they are behaviour and not duplication. The bulk path still calls `save()` after updating the states, and still fires only when `accepted` is not empty, with the list as payload. The per-mail acceptance callback still does not save, and still fires with the single mail. Making these consistent would be a behaviour change that belongs in its own task. `setState` stays public and static because the view calls it directly. `getMessages`, `getClaimedRewards`, the public `storage` field and `MailKey` also stay, since other classes write to the storage through them. The storage file name, key and serializers in `setup` are untouched, so saved data keeps loading.

Here is what a test should pin down. `setup` against an empty storage should leave both getters returning empty lists. `setup` against a storage holding a saved list should return that very object from `getMessages()`. A `GiftAcceptedCallback` given `false` should leave the mail in ACCEPT and fire "mail_gifts_accepted" with the mail. Given `true`, it should leave the mail in ACCEPTED. A `GiftSentCallback` given null should leave SEND, and given a value should leave SENT, firing "mail_gift_sent" in both cases. The existing gift test, which waits on `getNewMessages()` shrinking after acceptance, should keep passing unchanged, since the bulk path's state transitions and save are identical.

Edge cases come down to null handling. The load helper treats only a null read as "nothing saved", like the old checks, so an empty saved list still replaces the field. The acceptance outcome takes the boolean as is. The send outcome gets `result != null` from the callback, so a null result keeps mapping to SEND.

In all, the file gains two constants, one load helper, two outcome methods and one small base class. It loses two copies of the load rule, three copies of the outcome conditionals, two copies of the callback fields and constructors, and three bare notice strings. Every caller-facing name, signature and result stays the same.

@@ -43,6 +43,11 @@
 		FB_INVITE, SHOW_VIDEO, INSTALL_APP
 	}
 
+	/** Fired with the accepted mail, or the list of accepted mails, once the server answered. */
+	private static final String NOTICE_GIFTS_ACCEPTED = "mail_gifts_accepted";
+	/** Fired with the mail once its gift went back, or did not. */
+	private static final String NOTICE_GIFT_SENT = "mail_gift_sent";
+
 	public IntStorage<MailKey> storage;
 	ArrayList<MailMessage> messages = new ArrayList<>();
 	ArrayList<String> claimedRewards = new ArrayList<>();
@@ -51,10 +56,8 @@
 	public void setup() {
 		storage = AppCore.getService(ObjectRegistry.class).attach(Persisters.wrap(new EnumStorage<MailKey>("mailbox.save", "<MAILBOX_SAVE_KEY>", 1,
 				Serializers.notificationEntrySerializer, Serializers.notificationWithTextSerializer, Serializers.inventoryGiftSerializer)));
-		ArrayList<MailMessage> savedMessages = storage.getAs(MailKey.NEWS, ArrayList.class);
-		if (savedMessages != null) messages = savedMessages;
-		ArrayList<String> savedRewards = storage.getAs(MailKey.MINIGAME_REWARDS, ArrayList.class);
-		if (savedRewards != null) claimedRewards = savedRewards;
+		messages = loadList(MailKey.NEWS, messages);
+		claimedRewards = loadList(MailKey.MINIGAME_REWARDS, claimedRewards);
 	}
 
 	public ArrayList<MailMessage> getMessages() {
@@ -125,9 +128,9 @@
 		AppCore.getService(InventoryApi.class).acceptGifts(gifts, new Callbacks.BooleanConsumer() {
 			@Override
 			public void accept(boolean taken) {
-				for (MailMessage message : accepted) setState(message, taken ? NotificationState.ACCEPTED : NotificationState.ACCEPT);
+				for (MailMessage message : accepted) setState(message, acceptOutcome(taken));
 				save();
-				if (!accepted.isEmpty()) fireNotice("mail_gifts_accepted", accepted);
+				if (!accepted.isEmpty()) fireNotice(NOTICE_GIFTS_ACCEPTED, accepted);
 				if (callback != null) callback.accept(taken);
 			}
 		});
@@ -139,44 +142,71 @@
 		storage.flush();
 	}
 
+	/** The list saved under the key, or the fallback when nothing was saved there yet. */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> loadList(MailKey key, ArrayList<T> fallback) {
+		ArrayList<T> saved = storage.getAs(key, ArrayList.class);
+		return saved != null ? saved : fallback;
+	}
+
+	/** The state a gift mail takes once the server answered its acceptance. */
+	static NotificationState acceptOutcome(boolean taken) {
+		return taken ? NotificationState.ACCEPTED : NotificationState.ACCEPT;
+	}
+
+	/** The state a gift mail takes once its sending back ended. */
+	static NotificationState sendOutcome(boolean sent) {
+		return sent ? NotificationState.SENT : NotificationState.SEND;
+	}
+
 	/**
-	 * Ends the accepting of a mail's gift: the mail shows it accepted, or offers it again when the
-	 * server did not take it, and the pooled gift array goes back to its pool.
+	 * Ends an operation on one mail: the mail takes the state the outcome gives, and the mailbox
+	 * announces it with the mail.
 	 */
-	public static final class GiftAcceptedCallback implements Callbacks.BooleanConsumer {
+	abstract static class MailCallback {
 		final MailboxApi mailboxApi;
 		final MailMessage mail;
-		final a_2 gifts;
-
-		public GiftAcceptedCallback(MailboxApi mailboxApi, MailMessage mail, a_2 gifts) {
+
+		MailCallback(MailboxApi mailboxApi, MailMessage mail) {
 			this.mailboxApi = mailboxApi;
 			this.mail = mail;
+		}
+
+		void finish(NotificationState state, String notice) {
+			MailboxApi.setState(mail, state);
+			mailboxApi.fireNotice(notice, mail);
+		}
+	}
+
+	/**
+	 * Ends the accepting of a mail's gift: the pooled gift array goes back to its pool, and the mail
+	 * shows it accepted, or offers it again when the server did not take it.
+	 */
+	public static final class GiftAcceptedCallback extends MailCallback implements Callbacks.BooleanConsumer {
+		final a_2 gifts;
+
+		public GiftAcceptedCallback(MailboxApi mailboxApi, MailMessage mail, a_2 gifts) {
+			super(mailboxApi, mail);
 			this.gifts = gifts;
 		}
 
 		@Override
 		public void accept(boolean taken) {
-			MailboxApi.setState(mail, taken ? NotificationState.ACCEPTED : NotificationState.ACCEPT);
 			gifts.d();
 			ab.a(gifts);
-			mailboxApi.fireNotice("mail_gifts_accepted", mail);
+			finish(acceptOutcome(taken), NOTICE_GIFTS_ACCEPTED);
 		}
 	}
 
 	/** Ends the sending of a gift back: the mail shows it sent, or offers it again when nothing went. */
-	public static final class GiftSentCallback implements Callbacks.Consumer<Priority> {
-		final MailboxApi mailboxApi;
-		final MailMessage mail;
-
+	public static final class GiftSentCallback extends MailCallback implements Callbacks.Consumer<Priority> {
 		public GiftSentCallback(MailboxApi mailboxApi, MailMessage mail) {
-			this.mailboxApi = mailboxApi;
-			this.mail = mail;
+			super(mailboxApi, mail);
 		}
 
 		@Override
 		public void accept(Priority result) {
-			MailboxApi.setState(mail, result != null ? NotificationState.SENT : NotificationState.SEND);
-			mailboxApi.fireNotice("mail_gift_sent", mail);
+			finish(sendOutcome(result != null), NOTICE_GIFT_SENT);
 		}
 	}
 }
